Deleting a save slot leaves that slot listed as occupied. The slot summaries in rmsLoaderInfo are only ever set to "present" when reloaded from the database and are never cleared. After a slot's tables are dropped, its row keeps the old "present" flag, scene index and hero level. Any menu that reads those summaries keeps offering a save that no longer exists, and loading it fails. Reloading the summaries should make a slot whose loader table is gone, or holds no rows, read as empty. Slots that still exist should read exactly as they do now.

rmsLoaderInfo holds two rows of three shorts. Index 0 is a "has a save" flag, index 1 the scene index and index 2 the hero level. Only two paths write to it. saveRMS_loader fills a row when a slot is saved, and loadRMS_loader fills rows from the two loader tables. In loadRMS_loader each block is guarded by isDataExist for its table. Inside the guard, every cursor row sets the flag to 1 and copies worldIndex and heroLv. When the table does not exist, the block is skipped and the row is left alone.

That skip is the problem, because deleteRMS uses loadRMS_loader to refresh the summaries after it drops a slot's blob table and loader table. By then the loader table is gone, so the row is never touched and keeps whatever the last save or load put there. Take a player who saved slot one at initScene 5 with HeroControl.lv 12. rmsLoaderInfo[0] is then {1, 5, 12}. After deleteRMS(rmsLoad1) succeeds, both tables are dropped and loadRMS_loader runs. isDataExist(rmsLoad1_loader) returns false, so the row stays {1, 5, 12}. The slot still looks occupied. A later loadRMS_data on it returns false because its table is missing.

The cause is that the method treats its rows as values to overwrite, not as a picture to rebuild from the database. The fix is to clear a slot's row before looking at its table and to fill it only from what the table holds. With that, the same sequence leaves rmsLoaderInfo[0] as {0, 0, 0}. rmsLoaderInfo[1] is recomputed from rmsLoad2_loader, so an existing slot two reads exactly as before. A loader table that exists but has no rows also ends up all zeros, where today it would keep stale values as well.

Both blocks in loadRMS_loader are the same code with a different table name and row number. Adding the reset to each block would mean writing it twice. I prefer one private helper that takes the table name and the row index. It zeroes the row, returns if isDataExist reports no table, and otherwise queries worldIndex and heroLv. For every row it sets the flag and copies the values, then closes the cursor. loadRMS_loader then calls it for rmsLoad1_loader with row 0 and rmsLoad2_loader with row 1, and calls closeDB as it does now. The calls to isDataExist stay in the same order with the same arguments. The query still goes through the db handle that isDataExist leaves open, and the database sees the same statements.

I considered clearing the row inside deleteRMS instead, right before its call to loadRMS_loader. That would fix the delete path only. A reload that finds a loader table missing for any other reason would still report stale data. The job of loadRMS_loader is to reflect the database, so the fix belongs there. deleteRMS needs no code change, only a comment saying the reload now leaves the dropped slot empty.

saveRMS_loader stays as it is. It marks the row present before writing, and its own comment says that is deliberate. When it succeeds, the loader table exists afterwards, so a later reload agrees with it. Its failure paths are a separate matter from the stale-delete problem. The case where deleteRMS fails because only one of the two tables exists also stays the same. The loader table is still there, so the slot still reads from it.

On edge cases: the helper zeroes all three entries, not only the flag, so no leftover scene index or level survives for a display to pick up. If the table has several rows, the last one still wins, as it does today. Values are still cast to short from cursor.getInt, as today. The helper is private and its name is new, so nothing elsewhere depends on it. The public signature of loadRMS_loader does not change.

A test should save slot one, check that rmsLoaderInfo[0] is {1, initScene, lv}, then delete it and check that the row is {0, 0, 0}. If slot two was saved in between, the test should also check that its row is unchanged. A second case should create an empty loader table and check that reloading gives zeros for that row.

@@ -657,8 +657,8 @@
 
 		/**
 		 * Both the blob table and the loader table must exist before either is dropped, and
-		 * loadRMS_loader then reloads the slot summaries. An unknown name or a missing table
-		 * returns false.
+		 * loadRMS_loader then reloads the slot summaries, which leaves the dropped slot marked
+		 * empty. An unknown name or a missing table returns false.
 		 */
 		public boolean deleteRMS(String saveName) {
 			boolean success = true;
@@ -1045,32 +1045,34 @@
 		}
 		
 		/**
-		 * For each loader table that exists, marks that slot as present and copies its worldIndex
-		 * and heroLv, using the handle isDataExist left open.
+		 * Rebuilds both slot summaries from the loader tables. A slot whose table is missing or
+		 * empty is reset to zeros, so a deleted slot no longer reads as present.
 		 */
 		public void loadRMS_loader() {
-			Cursor cursor;
-			if(isDataExist(rmsLoad1_loader))
+			loadRMS_loaderSlot(rmsLoad1_loader, 0);
+			loadRMS_loaderSlot(rmsLoad2_loader, 1);
+			closeDB();
+		}
+
+		/**
+		 * Clears summary row slot, then, if tableName exists, marks the slot as present and copies
+		 * worldIndex and heroLv from its last row, using the handle isDataExist left open.
+		 */
+		private void loadRMS_loaderSlot(String tableName, int slot) {
+			rmsLoaderInfo[slot][0] = 0;
+			rmsLoaderInfo[slot][1] = 0;
+			rmsLoaderInfo[slot][2] = 0;
+			if(!isDataExist(tableName))
 			{
-				cursor = db.query(rmsLoad1_loader, new String[]{"worldIndex", "heroLv"}, null, null, null, null, null);
-				while(cursor.moveToNext()) {
-					rmsLoaderInfo[0][0] = 1;
-					rmsLoaderInfo[0][1] = (short)(cursor.getInt(cursor.getColumnIndex("worldIndex")));
-					rmsLoaderInfo[0][2] = (short)(cursor.getInt(cursor.getColumnIndex("heroLv")));
-				}
-				cursor.close();
-			}
-			if(isDataExist(rmsLoad2_loader))
-			{
-				cursor = db.query(rmsLoad2_loader, new String[]{"worldIndex", "heroLv"}, null, null, null, null, null);
-				while(cursor.moveToNext()) {
-					rmsLoaderInfo[1][0] = 1;
-					rmsLoaderInfo[1][1] = (short)(cursor.getInt(cursor.getColumnIndex("worldIndex")));
-					rmsLoaderInfo[1][2] = (short)(cursor.getInt(cursor.getColumnIndex("heroLv")));
-				}
-				cursor.close();
-			}
-			closeDB();
+				return;
+			}
+			Cursor cursor = db.query(tableName, new String[]{"worldIndex", "heroLv"}, null, null, null, null, null);
+			while(cursor.moveToNext()) {
+				rmsLoaderInfo[slot][0] = 1;
+				rmsLoaderInfo[slot][1] = (short)(cursor.getInt(cursor.getColumnIndex("worldIndex")));
+				rmsLoaderInfo[slot][2] = (short)(cursor.getInt(cursor.getColumnIndex("heroLv")));
+			}
+			cursor.close();
 		}
 
 		/**
